The community home page always opens on "all topics" with no category filter. A caller that wants to send the user straight to one category has no way to do it. The user has to open the first tab's menu and pick the category by hand. The page should accept an optional "category_id" extra on the intent that opens it, and start filtered to that category. The first tab should show that category's name, and the category menu should mark it as selected. Ids the menu does not offer, and intents without the extra, should behave exactly as today.

Today the constructor reads only "pageSource" from the opening intent. The field categoryId starts at 0, the id of the "all topics" entry in the category menu. The first list that initViews opens is therefore always unfiltered. A different category can only come from showCategoryMenu. Its listener calls selectCategory and writes the chosen title straight into the first tab's text view. Nothing at construction time can set the starting category, so any entry point that knows which category the user wants has to land on "all topics".

The starting value has to be settled in the constructor. initViews runs later than the constructor: the constructor installs a placeholder router that initViews replaces, which only makes sense in that order. By the time openTopicList(false) runs, categoryId already holds the requested id. openTopicList already sends categoryId as "category_id", so the first list needs no change. showCategoryMenu already computes selectedIdx by comparing each category's id with categoryId, so the menu will highlight the right entry on its own.

I reuse the key "category_id", the one this page already sends to its child pages. Callers then use one name for one idea, and the extra stays optional. When it is absent, getIntExtra returns 0 and the page behaves as it does now. The home page is created with a bare new Intent() elsewhere in the program, so those paths keep their current result.

An id the menu does not list needs a decision. If I accepted it blindly, the list would filter by a category the menu cannot show. showCategoryMenu would leave selectedIdx at 0, highlighting "all topics" while the list is filtered. To avoid that mismatch, I take the requested id only when it matches an entry in FeatureFlags.categories, and otherwise keep 0. A small private lookup that walks FeatureFlags.categories and returns the matching Category does this. The tab label needs the same lookup, so it is worth one helper. The helper returns null when the list is absent instead of throwing, because the constructor should not fail over an optional extra.

The first tab's label is the other visible piece. The tab adapter's getView sets the label from pageTitles once, when it inflates the view. pageTitles is static, and position 0 always holds the "all topics" string. I don't want to write the category name into that shared list, because every instance shares it and rebuilds it in its constructor. Instead, getView substitutes the category's name for position 0 when categoryId is not 0 and the lookup finds a non-empty name. This matches what the menu listener does after a manual choice. Recycled views keep their text as before. That is fine, because later changes still go through the menu listener, which sets the anchor's text directly.

I deliberately leave selectCategory alone. It clears tabCache and is skipped while the page is busy. Neither matters at construction, and assigning the field directly keeps the initial state free of those side effects. The comment on categoryId claims the starting state always matches the "all topics" entry. That stops being true, so I rewrite it to mention the intent extra.

Two examples. Suppose FeatureFlags.categories holds ids 5 and 9 and the intent carries "category_id" 9. Today categoryId stays 0, the first AllTopicsPage receives category_id 0, the first tab reads the "all topics" string, and the menu opens with selectedIdx 0. With the change, categoryId is 9, the first list receives 9, the first tab shows category 9's name, and the menu opens with selectedIdx 2. If the intent carries 7 instead, the lookup finds nothing, categoryId stays 0, and everything matches today's behaviour.

A test should pin down three cases. An intent without the extra must still open the unfiltered list with the "all topics" label. A listed id must reach the first list as "category_id", label the first tab, and be the selected menu entry. An unlisted id must be ignored completely. It is also worth checking that choosing "all topics" from the menu afterwards returns categoryId to 0 through the existing selectCategory path.

@@ -70,8 +70,8 @@
 	private ExpressionPanel pageRouter;
 
 	/**
-	 * 0 is also the id of the "all topics" entry in the category menu, so the starting state
-	 * matches that entry.
+	 * 0 is also the id of the "all topics" entry in the category menu. The opening intent may
+	 * set a different starting id through "category_id" when that id is one the menu offers.
 	 */
 	private int categoryId = 0;
 	private int selectedTab = 0;
@@ -91,6 +91,12 @@
 		
 		if(data != null){
 			pageSource = data.getStringExtra("pageSource");
+			// A caller may open the community on one category; ids that the category menu does
+			// not offer fall back to all topics so the list and the menu agree.
+			int requested = data.getIntExtra("category_id", 0);
+			if(requested != 0 && findCategory(requested) != null) {
+				categoryId = requested;
+			}
 		}
 		
 		if (pageTitles.size() != 0) {
@@ -239,7 +245,16 @@
 					}else{
 						imageView.setVisibility(View.GONE);
 					}
-					textView.setText((CharSequence)getItem(position));										
+					CharSequence title = (CharSequence)getItem(position);
+					// The first tab names the category the list was opened with, as the category
+					// menu does after a choice.
+					if(position == 0 && categoryId != 0){
+						FeatureFlags.Category category = findCategory(categoryId);
+						if(category != null && !TextUtils.isEmpty(category.name)){
+							title = category.name;
+						}
+					}
+					textView.setText(title);
 				}		
 				return convertView;
 			}			
@@ -362,6 +377,19 @@
 				tabCache = new Hashtable<String, String>();
 			}
 		}
+	}
+
+	private FeatureFlags.Category findCategory(int id) {
+		ArrayList<FeatureFlags.Category> categories = FeatureFlags.categories;
+		if(categories == null) {
+			return null;
+		}
+		for(FeatureFlags.Category c : categories) {
+			if(c.id == id) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private void openNavigation() {
